When the invitation-card dialog layout lacks more than one of its required views, binding it fails on the first missing ID only. Someone fixing the layout sees one name, fixes it, runs again and hits the next one. This can repeat up to five times. Binding should check all five required views before it fails, and the error should list every missing one, in lookup order. A layout missing exactly one view should still give today's exact message. A complete layout should bind as it does now.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `findViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: if both tvAccept and tvRefuse are absent, only tvAccept reaches the exception.

The cause is structural. There is one `int id` slot, and the control flow leaves the block at the first failure. Nothing after that point is ever looked up, so the method cannot know what else is missing. For a layout that is edited by hand, and that carries two container views and three labels, that makes the fix-and-retry loop needlessly long.

I want every lookup to run no matter what, and each absence to be recorded. Only after all five checks should the method decide between building the binding and throwing. A `List<Integer>` of missing IDs, filled in the same order as the lookups, does this directly. The labelled block and the shared `id` variable have no job left, so they go. Each lookup then passes its own `R.id` constant straight to `findViewById` and, if the result is null, to the list.

I also considered a smaller change: keep the labelled break but, once it fires, probe the remaining IDs. That would mean repeating the later lookups in a second place and keeping the two copies in step. A flat run of five find-and-record steps is easier to read and has one source of truth for the order. I also do not want to collect the views into an array or map and index into it. The constructor takes seven typed parameters, and keeping the named locals `llCompanyTips`, `llMenuContainer`, `accept`, `accountName` and `refuse` keeps the constructor call unchanged.

Building the message moves into a small private static helper that returns the exception rather than throwing it. At the call site that gives `throw missingViews(rootView, missingIds);`, so the compiler still sees a throw on that path. The helper maps each ID through `rootView.getResources().getResourceName`, exactly as the present code does for one ID, and joins the names with ", ".

The message text needs care. Anything that matches on today's text should keep working whenever only one view is missing. So for a list of size one the prefix stays exactly "Missing required view with ID: ", built with `concat` as before. For two or more the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so a caller that catches it is unaffected.

Take a layout where tvAccept and tvRefuse are both missing and the other three exist. The present lines break after the tvAccept lookup and throw "Missing required view with ID: " plus the resource name of tvAccept; tvAccountName and tvRefuse are never looked up. The new lines look up all five and record tvAccept and then tvRefuse. They throw "Missing required views with IDs: " plus the tvAccept name, ", ", and the tvRefuse name. If only ll_company_tips is missing, both versions throw the same singular message naming ll_company_tips. In the new version the other four lookups still run first, which costs a few more tree walks on a path that ends in an exception anyway.

The success path does not change. When the list is empty, the method returns `new DialogInvitCardBinding(root, root, llCompanyTips, llMenuContainer, accept, accountName, refuse)` with the same arguments in the same order. The comment about `root` being passed twice stays accurate. The cast of `rootView` to `LinearLayout` still happens first, so a wrong root type still fails with `ClassCastException` before any lookup. The fragment calls `inflate(inflater, container, false)`, which calls `bind` on the fresh tree. It gets the same binding when the layout is complete and a `NullPointerException` when it is not, just with a fuller message.

On nullability, the locals passed to the `@NonNull` constructor parameters can be null only when the list is non-empty. That branch throws before the constructor call, so at runtime no null reaches the binding. An analyser that cannot connect the list to the locals might flag it, but the guarantee is the same as with the old labelled break.

Two comments become false and must be rewritten. The class header says `bind` throws on the first absent view. It should say that all five are checked and every absent one is named. The comment about lookup order deciding which view gets reported is replaced by one saying that lookup order now only sets the order of names in the message. The comment about the break carrying one ID disappears along with the break. The new imports, `java.util.ArrayList` and `java.util.List`, go after the existing ones, separated by a blank line like the other groups.

A test should pin down several things. A complete layout binds and exposes `accept`, `accountName` and `refuse`. A layout missing exactly one view, for example tvAccountName, throws a `NullPointerException` whose message equals the old singular text. A layout missing two views throws with the plural prefix and both names in lookup order, separated by a comma and a space. A layout missing all five lists all five, starting with ll_company_tips and ending with tvRefuse. A root that is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the invitation-card dialog layout to typed references for its accept label, refuse label
- * and account name label. inflate creates the tree and passes it to bind. bind checks five child
- * views in turn and throws on the first one that is absent.
+ * and account name label. inflate creates the tree and passes it to bind. bind checks all five
+ * child views before failing and throws once, naming every one that is absent.
  */
 package app.joinactivity;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.evmevik.ipimmeeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInvitCardBinding {
     @NonNull
@@ -66,47 +69,60 @@
         // ClassCastException.
         LinearLayout root = (LinearLayout) rootView;
 
-        // The lookup order decides which missing view gets reported. If both tvAccept and tvRefuse
-        // are absent, the break happens at tvAccept and only that name reaches the exception.
-        int id = R.id.ll_company_tips;
-        missingId: {
-            LinearLayout llCompanyTips = rootView.findViewById(id);
-            if (llCompanyTips == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout llCompanyTips = rootView.findViewById(R.id.ll_company_tips);
+        if (llCompanyTips == null) {
+            missingIds.add(R.id.ll_company_tips);
+        }
+
+        LinearLayout llMenuContainer = rootView.findViewById(R.id.llMenuContainer);
+        if (llMenuContainer == null) {
+            missingIds.add(R.id.llMenuContainer);
+        }
+
+        TextView accept = rootView.findViewById(R.id.tvAccept);
+        if (accept == null) {
+            missingIds.add(R.id.tvAccept);
+        }
+
+        TextView accountName = rootView.findViewById(R.id.tvAccountName);
+        if (accountName == null) {
+            missingIds.add(R.id.tvAccountName);
+        }
+
+        TextView refuse = rootView.findViewById(R.id.tvRefuse);
+        if (refuse == null) {
+            missingIds.add(R.id.tvRefuse);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // root is passed twice, filling both the rootView and rootLayout parameters with the
+        // same LinearLayout.
+        return new DialogInvitCardBinding(root, root, llCompanyTips,
+                llMenuContainer, accept, accountName, refuse);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Each entry is the full resource name of a missing ID. A single absence keeps the
+        // singular message; several are listed after a plural prefix, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llMenuContainer;
-            LinearLayout llMenuContainer = rootView.findViewById(id);
-            if (llMenuContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccept;
-            TextView accept = rootView.findViewById(id);
-            if (accept == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountName;
-            TextView accountName = rootView.findViewById(id);
-            if (accountName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRefuse;
-            TextView refuse = rootView.findViewById(id);
-            if (refuse == null) {
-                break missingId;
-            }
-
-            // root is passed twice, filling both the rootView and rootLayout parameters with the
-            // same LinearLayout.
-            return new DialogInvitCardBinding(root, root, llCompanyTips,
-                    llMenuContainer, accept, accountName, refuse);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the full resource name of the ID held at the break, so a failure
-        // points at one specific view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
